A config sync goes out only when a checked value has changed, or once a day has passed while the status is 1. The code that starts the sync has no say in this. If the watch may have lost its copy, or the status is not 1, an unchanged snapshot cannot be sent on demand. Nor can a caller ask for real changes only, without the daily repeat. Let whoever creates a config sync choose between changes only, today's daily repeat, and sending every time. Callers that choose nothing must keep today's behaviour.

ConfigTask decides on its own whether a snapshot is worth sending. According to its comments, the condition checks status and MCC per node, then the daily resend, then permissions and sensitive data, and the first check that passes decides. The daily resend is the only rule that can send a snapshot equal to the stored copy. It is tied to mobileStatus.currentState == 1 and to MIN_BATCH_PERIOD_TIME, and the constructor takes only data, so a caller cannot influence it.

That becomes a problem when the phone's stored copy no longer matches what the watch holds. The stored copy records what was last sent, not what the watch still has. If the watch loses its config, every comparison on the phone still says that nothing changed. With status 1 the repair waits for the daily resend. With any other status, no resend comes at all until some compared value changes.

The file header points to a second way into the same situation. Status and MCC are stored per node id, but permissions, sensitive data and the last sync time are stored without one. Suppose a permission changes and is sent while watch B is connected. When watch A comes back with its own status and MCC unchanged, the shared permission copy already holds the new value. The check then sees no difference, although A never received it. A caller that knows the watch has switched should be able to ask for a send.

Storing permissions per node would address that one case more directly, but it would alter the keys under which values are already saved, and it would not help a watch that lost its data. Shortening the daily interval would only make the wait shorter, and it would still depend on status 1. The missing piece is a choice for the caller, so I add it where the caller already supplies everything else, in the constructor.

A single force flag would cover sending on demand, but not the opposite wish, which is a sync that reacts to real changes and leaves the daily repeat out. Two booleans would allow a meaningless combination of "always" and "never repeat". An enum, ResendPolicy, with CHANGES_ONLY, DAILY_WHILE_ON and ALWAYS states the three useful behaviours and makes them exclusive. The parameter comes last and defaults to DAILY_WHILE_ON. RunestoneSyncManager constructs ConfigTask today, and its call keeps compiling and keeps the present rule.

In isSatisfiedSyncCondition, I put the ALWAYS check right after the MCC check, where the resend decision already sits. A changed status or MCC is therefore still logged as the reason, even when the caller asked for a resend anyway. The existing daily condition gains one more requirement, resendPolicy == ResendPolicy.DAILY_WHILE_ON, and keeps its status test and its interval test. Under CHANGES_ONLY both resend rules fall through to isPermissionChanged and the checks after it, so real changes still go out.

Take a run with status 1, nothing changed, and a last sync two hours ago, which is 7,200,000 ms. Today that is below the 86,400,000 ms of one day, so the daily rule does not pass and the remaining checks find nothing to send. With the default policy the outcome is the same, and with ALWAYS the condition returns true. Now make the last sync 25 hours old, which is 90,000,000 ms. Today the daily rule passes, and it still does by default, whereas CHANGES_ONLY skips it. With an unchanged status of 0, the daily rule never passes today, but ALWAYS sends.

CHANGES_ONLY has one consequence that deserves a comment. The snapshot also holds the package version and the derived support flag, and none of the checks compares those two. Today a new version alone reaches the watch through the daily resend, if the status is 1. A caller that picks CHANGES_ONLY gives that up, so the enum's documentation says so. I do not add a version comparison, because that would make default callers send at times when they do not send now.

The failure path needs a more precise comment too. postSync saves only after a successful send, and its comment promises that the next run detects the same change again. That holds for changes, and a daily resend stays due because the last sync time is not updated either. It does not hold for a send that happened only because of ALWAYS, since there is no difference to rediscover. The task keeps no memory of the request, so the caller has to ask again, and the comment now states this. The file header also has to mention the policy.

Tests should pin the default first: status 1 with a 25-hour-old sync sends, and the same state with a two-hour-old sync does not. With ALWAYS, an unchanged snapshot should satisfy the condition for status 1 and for another status. With CHANGES_ONLY, the 25-hour case should not send, while a changed permission should. The shared preference singleton probably needs a fake or a prepared context for this.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of the phone's state to the watch on the path "/c_runestone/config", but only
  * when something differs from what the last successful send stored in RunestoneSharedPreference,
- * or when a day has passed while the status is 1. The snapshot holds a package version, the
+ * or when the ResendPolicy given by the caller asks for a repeat. By default that is when a day
+ * has passed while the status is 1. The snapshot holds a package version, the
  * status, the MCC, a derived support flag, permissions and sensitive-data flags. Status and MCC
  * are stored per node id, while permissions, sensitive data and the last sync time are stored
  * without a node id. postSync writes the sent values back, and that stored copy is what the change
@@ -25,7 +26,12 @@
     private var mobileStatus: RunestoneStateUtils.RunestoneStatus,
     private var mobileMcc: String,
     private var mobilePermissions: Map<String, Boolean>,
-    private var mobileSensitiveData: Map<String, Boolean>
+    private var mobileSensitiveData: Map<String, Boolean>,
+    /**
+     * Decides when a snapshot without a detected change is sent again. The default is the daily
+     * resend.
+     */
+    private val resendPolicy: ResendPolicy = ResendPolicy.DAILY_WHILE_ON
 ): AbstractSyncTask(context) {
 
     /**
@@ -132,7 +138,8 @@
 
     /**
      * The first check that passes decides, and later checks are skipped. Status and MCC are
-     * checked per node, then the daily resend, then permissions and sensitive data.
+     * checked per node, then the resend that resendPolicy allows, then permissions and sensitive
+     * data.
      */
     override fun isSatisfiedSyncCondition(): Boolean {
         RSLog.i(TAG, "isSatisfiedSyncCondition")
@@ -144,10 +151,15 @@
             RSLog.i(TAG, "MCC changed")
             return true
         }
-        // The daily resend applies only while the status is 1. With a missing last time read as 0
-        // it passes at once. If the last sync was 25 hours ago, 90,000,000 ms exceeds 86,400,000
-        // ms, so it sends.
-        if ((mobileStatus.currentState == 1) &&
+        if (resendPolicy == ResendPolicy.ALWAYS) {
+            RSLog.i(TAG, "Resend requested by caller")
+            return true
+        }
+        // The daily resend applies only under DAILY_WHILE_ON and while the status is 1. With a
+        // missing last time read as 0 it passes at once. If the last sync was 25 hours ago,
+        // 90,000,000 ms exceeds 86,400,000 ms, so it sends.
+        if ((resendPolicy == ResendPolicy.DAILY_WHILE_ON) &&
+            (mobileStatus.currentState == 1) &&
             isPassedBatchInterval(
                 RunestoneSharedPreference.getInstance()
                     .getLastConfigSyncTime(context, 0L), MIN_BATCH_PERIOD_TIME)
@@ -168,7 +180,9 @@
 
     /**
      * Saves only after a successful send, so a failed send leaves the old values in place, and the
-     * next run detects the same change again.
+     * next run detects the same change again. A send that happened only because of
+     * ResendPolicy.ALWAYS has no such change, so after a failure the caller has to ask for it
+     * again.
      */
     override fun postSync(isSuccess: Boolean) {
         if (isSuccess) {
@@ -191,6 +205,28 @@
         }
     }
 
+    /**
+     * Says when a snapshot is sent although no change was detected. Detected changes are sent
+     * under every policy.
+     */
+    enum class ResendPolicy {
+        /**
+         * Never. The package version and the derived support flag are not compared, so a
+         * difference in only those two does not trigger a send.
+         */
+        CHANGES_ONLY,
+
+        /**
+         * When a day has passed since the last successful sync, and only while the status is 1.
+         */
+        DAILY_WHILE_ON,
+
+        /**
+         * On every run, whatever the status is. This suits a watch that may have lost its copy.
+         */
+        ALWAYS
+    }
+
     companion object {
         private const val TAG = "ConfigTask"
 
